The client setup in `initialize` is one long run of unrelated registrations: renderers, packet receivers, client events and drawing hooks all share a single body. The two packet receivers also repeat the same registration, differing only in packet type and destination. That makes it hard to see where a new registration belongs, and another packet type would mean another copy. Please make the setup readable by concern and state the receiver wiring once. Everything must still be registered in today's order with the same behaviour, and callers of `initialize` must not need to change.

`initialize` currently does four different jobs in a row. It starts with `DisplayLayers.initialize()` and the renderer registrations, moves on to two packet receivers, then to the client tick and disconnect events, and finally to the hooks that begin with level extraction. Nothing but a comment here and there separates these, so anyone adding a registration has to read the whole body to find the right spot.

The receivers are the one piece of real duplication. Both call `ClientPlayNetworking.registerGlobalReceiver`, both take a `(packet, context)` lambda, and both ignore `context` and pass the packet to a static `receive` method. Only the type constant and the target class differ: `SelectionFeedback.TYPE` goes to `WandSelection` and `Wire.TYPE` goes to `ImageBlockClient`. The fact that the context is unused is therefore written twice and explained nowhere.

I want `initialize` to read as a short list of steps, each a private method named after its concern: renderers, receivers, client events, drawing. The existing statements can stay where they are, with method boundaries placed between them. Because the steps are called in the sequence in which the statements already stand, the registration order does not move. That matters because some of these calls may depend on earlier ones; `DisplayLayers.initialize()` probably needs to precede the display renderer, and I would rather preserve that than find out. A short comment on `initialize` should say that the order is deliberate.

For the receivers I add a small generic helper, `route`, which takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`. Binding both to the same `T` means the compiler still rejects a handler that cannot take the packet its type describes, just as the separate lambdas do now. `CustomPacketPayload` is already in use here, since `send` accepts it, so the only new import is `Consumer` from the standard library. A loop over a map of types to handlers would also remove the repetition, but it would lose that pairing in the type system and need an unchecked cast, which is too much for two entries.

I also considered folding the tick and disconnect registrations into something shared, and decided against it. The tick hook is a plain method reference, while the disconnect hook goes through `client.execute` so that the work is queued on the main thread. Those are different behaviours, and hiding the difference behind a helper would make the existing comment harder to follow. They sit together in one method and otherwise stay as they are.

Two inputs show that the result is equivalent. When a `SelectionFeedback` packet arrives today, the first lambda runs `WandSelection.receive(packet)`. Afterwards, the lambda inside `route` runs `handler.accept(packet)`, where the handler is `WandSelection::receive`, so the same method gets the same object. A `Wire` packet ends in `ImageBlockClient.receive(packet)` both before and after. The extra call happens synchronously inside the same callback, so the thread does not change, and an exception thrown by the target still propagates out of the lambda to Fabric.

Callers are unaffected. `ImageBlockClient` calls `ClientLoaderBridge.initialize()` with no arguments and ignores any result, and that signature stays public, static and void. The new methods are all private, so nothing else can start calling a single step out of order. Calling `initialize` twice is no safer than before: the second call would still repeat every registration, and guarding against that is a separate question.

There is little here to unit test without a running client, since every step ends in a Fabric or vanilla registry. If a client test is available, it should pin down that a `SelectionFeedback` packet reaches `WandSelection` and a `Wire` packet reaches `ImageBlockClient`, because swapped destinations are the obvious slip in this kind of consolidation. The shared type parameter should already turn that slip into a compile error, provided each `receive` accepts only its own packet class, as the present calls suggest.

@@ -19,6 +19,8 @@
 import dev.imageblock.display.client.ImageBlockClient;
 import dev.imageblock.display.client.WandRenderer;
 import dev.imageblock.display.client.WandSelection;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -48,23 +50,53 @@
         ClientPlayNetworking.send(packet);
     }
 
+    /**
+     * Runs the registration steps one after another. Their order is deliberate: renderers come
+     * first, then packet receivers, client events and drawing hooks.
+     */
     public static void initialize() {
+        registerRenderers();
+        registerReceivers();
+        registerClientEvents();
+        registerDrawing();
+    }
+
+    private static void registerRenderers() {
         DisplayLayers.initialize();
         // Maps the wand id to the unbaked wand renderer codec, so item models that name this
         // special model type decode to WandRenderer.
         SpecialModelRenderers.ID_MAPPER.put(ImageBlockMod.id("wand"), WandRenderer.Unbaked.CODEC);
         BlockEntityRendererRegistry.register(ImageBlockMod.DISPLAY_ENTITY, context -> new DisplayRenderer());
+    }
+
+    private static void registerReceivers() {
+        route(SelectionFeedback.TYPE, WandSelection::receive);
+        route(Wire.TYPE, ImageBlockClient::receive);
+    }
+
+    /**
+     * Hands every clientbound packet of the given type to the handler. The handlers need only the
+     * packet, so the networking context is dropped here.
+     */
+    private static <T extends CustomPacketPayload> void route(
+            final CustomPacketPayload.Type<T> type, final Consumer<T> handler) {
         ClientPlayNetworking.registerGlobalReceiver(
-            SelectionFeedback.TYPE,
-            (packet, context) -> WandSelection.receive(packet));
-        ClientPlayNetworking.registerGlobalReceiver(
-            Wire.TYPE,
-            (packet, context) -> ImageBlockClient.receive(packet));
+            type,
+            (packet, context) -> handler.accept(packet));
+    }
+
+    private static void registerClientEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(ImageBlockClient::tick);
         // client.execute queues the disconnect onto the client's main thread instead of running it
         // inside the connection callback.
         ClientPlayConnectionEvents.DISCONNECT.register(
             (handler, client) -> client.execute(ImageBlockClient::disconnect));
+    }
+
+    /**
+     * Hooks level extraction, the selection gizmos and the selection HUD.
+     */
+    private static void registerDrawing() {
         // Both extract steps run once at the end of each level extraction, images first and then
         // the wand selection.
         LevelExtractionEvents.END_EXTRACTION.register(context -> {
